The course header assumes that every CourseInfo is complete. A course flagged as a challenge that carries no challenge object crashes it, a null name leaves the previous course's title on screen, and a coach without a name still gets a coach label.

Incomplete data should give a sensible header. A flagged course without a challenge is shown as an ordinary course. A challenge with no usable name takes the course's name, and the title is empty if neither exists. A duration that is not positive is not shown, and a blank coach name counts as no coach. Complete courses must look as they do now.

setCourseInfo trusts the isChallenge flag by itself. When the flag is true, it calls data.challenge.getMergedTags() while collecting tags, and later it reads data.challenge.name and data.challenge.duration. Nothing checks that the challenge object is there. CourseInfo is probably a Java class, because the compiler accepts these calls without a safe call and the surrounding code treats the values as plain references. In that case a null challenge compiles cleanly and only fails at run time.

The title has a quieter problem. The comment above the resetFont(name) call already says that a null name makes resetFont return early, so the title keeps the text from the previous binding. That is wrong whenever one view is bound more than once, because the new course then appears under the old course's name. CommonPreviewView and LivePreviewView both hand their courseInfo straight to setCourseInfo, so the header is the right place to cope with incomplete data. Otherwise each preview would need the same checks.

I want one decision about whether this is a challenge, made once and used everywhere in the method. A local challenge value, which is data.challenge when the flag is set and null otherwise, gives me that. The tag branch, the layout branch and the title all test or read this value, so they cannot disagree. Testing only for a non-null data.challenge would be shorter, but it would ignore the flag. A course that has a challenge object with isChallenge false is treated as an ordinary course today, and it has to stay one.

For the title I could make resetFont clear the text when it gets null. However, resetFont is public and ignoring null is its present behaviour, so another caller may depend on it. I prefer to leave it alone and make sure that setCourseInfo never passes null. A small private helper picks the first name that is neither null nor blank, trying the challenge name and then data.name, and returns an empty string if both fail. The course name is a reasonable fallback because it still identifies what the user is looking at.

Take a course named "Morning Ride" with isChallenge true and a null challenge. At present the call to getMergedTags() throws a NullPointerException before either layout is switched. With the new lines challenge is null, the tags come from data.mergedTags, name_layout becomes visible, time_layout is GONE and the title is "Morning Ride". Now take a view that shows "Hill Climb" and is bound again to an ordinary course whose name is null. Today the title remains "Hill Climb", whereas afterwards resetFont receives an empty string and the old title goes away.

The duration and the coach name are the other two fields that can be empty while their row is displayed. A challenge duration of 0 is formatted and shown today as if it were a real length. I show time_layout only when the duration is greater than 0, and otherwise I clear tv_course_time and make the layout INVISIBLE, which keeps its space so that the header does not change height. Both outcomes set the visibility explicitly, so a later valid challenge brings the row back. For coaches, a non-empty list with a blank coachName now takes the existing else branch, the same one that a course without coaches takes. I still read coachName only when the coaches list is not empty, as the current condition does, in case that property is derived from the list.

A complete course goes through the same assignments as before. A challenge with a name and a positive duration still shows both, and an ordinary course with a named coach still shows the name and its label. The one subtle difference is that a name made only of spaces becomes an empty string, or for a challenge gives way to the course name. The comments about the title source and the stale title stop being true, so they need rewording along with the behaviour.

Tests should bind the same view twice, because stale state only appears on the second binding. I would pin down a flagged course with a null challenge, a challenge with a blank name and a usable course name, and a null name after a named course. I would also cover durations of 0 and 1, to fix the boundary, and a non-empty coaches list with a blank coachName. One more case should keep isChallenge false with a challenge object present, and check that the course's own name wins.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The title comes from the challenge name when isChallenge is true and from data.name
-     * otherwise.
+     * The title comes from the challenge name when data is a challenge with a usable name, and
+     * from data.name otherwise; it is empty if neither is usable. A course that is flagged as a
+     * challenge but carries no challenge object is shown as an ordinary course.
      */
     fun setCourseInfo(data: CourseInfo) {
         live = data.isLive
@@ -102,25 +103,34 @@
             liveTag.tagCode = TagEnum.LIVE.code
             tagList.add(liveTag)
         }
-        if (data.isChallenge) {
-            tagList.addAll(data.challenge.getMergedTags())
+        // Null for an ordinary course and also for a flagged course whose challenge is missing, so
+        // everything below depends on this value and not on the flag alone.
+        val challenge = if (data.isChallenge) data.challenge else null
+        if (challenge != null) {
+            tagList.addAll(challenge.getMergedTags())
         } else {
             tagList.addAll(data.mergedTags)
         }
 
         // The collected tags are not shown; the tag list stays hidden
         rv_course_tag.visibility = View.GONE
-        var name = data.name
-        if (data.isChallenge) {
-            time_layout.visibility = View.VISIBLE
+        if (challenge != null) {
             name_layout.visibility = View.GONE
-            name = data.challenge.name
-            tv_course_time.text = Formatter.formatMsToMinText(context, data.challenge.duration)
+            if (challenge.duration > 0) {
+                time_layout.visibility = View.VISIBLE
+                tv_course_time.text = Formatter.formatMsToMinText(context, challenge.duration)
+            } else {
+                // There is no real duration to show; INVISIBLE keeps the row's space in the layout.
+                time_layout.visibility = View.INVISIBLE
+                tv_course_time.text = ""
+            }
         } else {
             time_layout.visibility = View.GONE
             name_layout.visibility = View.VISIBLE
-            if (!CollectionUtils.isEmpty(data.coaches)) {
-                tv_course_person_name.text = data.coachName
+            // A coach without a name is treated like no coach, so the label never stands alone.
+            val coachName = if (CollectionUtils.isEmpty(data.coaches)) null else data.coachName
+            if (!coachName.isNullOrBlank()) {
+                tv_course_person_name.text = coachName
                 tv_course_person_name.visibility = View.VISIBLE
                 ic_course_person_name_label.visibility = View.VISIBLE
             } else {
@@ -131,9 +141,17 @@
                 ic_course_person_name_label.visibility = View.INVISIBLE
             }
         }
-        // If the chosen name is null, resetFont returns early and the title keeps the text from
-        // the previous binding.
-        resetFont(name)
+        // resetFont ignores null, so a missing name is passed as an empty string; otherwise the
+        // title would keep the text from the previous binding.
+        resetFont(firstNonBlank(challenge?.name, data.name))
+    }
+
+    /**
+     * Returns the first of the names that is neither null nor blank, or an empty string if there
+     * is none.
+     */
+    private fun firstNonBlank(vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     class TagViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
